The space travel tests check where a traveller arrives, but mostly not that it has left the level it came from. If a transfer copied an entity into the new level and kept the old one, nearly every test here would still pass. The re-entry test never checks space, and the ascent test checks only the fighter, not the pilot. Re-entry after the cooldown is checked only for the ship's level, and the failed /swbb space commands are never shown to leave the player where it stood. Each transfer should be pinned down as a move: the traveller is present in exactly the destination level, and failed commands move nothing.

These tests decide where things end up mostly by reading an entity's own level and position, through method_37908 and method_19538. Both describe the entity object itself. Neither says whether the level it travelled from still lists it. A transfer that adds the entity to the target level but never removes it from the source would show the right level, the right position and the right seat. The travel would look fine while the entity is really duplicated across two levels.

Only two places guard against this today. The pilot ascent test asserts that Tatooine's entity list no longer contains the fighter, but it says nothing about the player who rode up in it. The bantha test asserts that tatooine.entities() equals an empty list, which covers everything on the surface. Every other transfer in the class goes unchecked on its source side. That includes the command enter and exit, the re-entry through the top face, the re-entry once the cooldown runs out, and each landing made through the land helper.

I want one small check that states the missing fact directly: the level an entity left does not list it any more. I will add a private static assertion that takes the origin level and any number of entities and fails if any of them is still in origin.entities(). Its failure message names the traveller. When a test covers several riders it then reports which one stayed behind, which plain repeated assertFalse calls would not.

I considered extending the bantha approach and asserting that the source level's list is empty. That only works when nothing else lives in the level. The host's player may be there, the shared space level may have other content, and each land call moves the player into space first. Checking membership of the named travellers holds in every one of these tests. Where it matters I also assert that the destination contains the travellers, using the containsAll pattern the bantha test already uses. That way each transfer is checked as removed from one level and present in the other.

In the command test, the player entering space now also has to show up in space's entity list and be gone from Tatooine's. The reverse holds after leaving. The failed commands gain checks too. The second enter from space and the second exit from the surface currently assert only their message text and a result of 0, and the refused hyperdrive jump asserts only its message text. A command that printed the failure text but moved the player anyway would pass. After the failed enter and the refused jump, I assert that the player is still in space at (25610.0, 144.0, -2.0). After the failed exit, the player must still be on Tatooine at (640.0, 400.0, -128.0). These are the positions the test has just asserted after the successful transfers, so the checks do not depend on any new assumption.

In the pilot ascent test I replace the single assertFalse on the fighter with the new assertion over both fighter and player, and add that space lists both. The fighter check is kept, since the new assertion covers it along with the pilot, so no check is loosened. The comment above it says only the fighter must be gone, so I rewrite it to name both.

The cooldown test has two gaps. The first is right after "/swbb space enter". The test then places the fighter at (25600.0, 100.0, 0.0) with method_5808, but it never shows that the fighter actually came into space with its seated pilot. The later assertSame(space, ...) after 99 ticks catches a fighter left behind only indirectly, through the ship staying in space. I want it stated at the point of entry: the fighter is in space, the player is still seated in it, and Tatooine lists neither of them.

The second gap is at the end. After the hundredth tick the test checks only that the fighter's level is Tatooine. The re-entry test already establishes the mapping: the space offset from the planet position is scaled by 64 and lands at the surface reentry Y of 400. Here the only velocity set after the fighter is placed at (25600.0, 100.0, 0.0) is (0.0, -0.1, 0.0), so x stays at 25600 and z at 0. The offset is therefore 0 on both axes and maps to surface (0.0, 400.0, 0.0). With that value the test can pin the landing spot as well as the level. It also checks that the pilot is on Tatooine in its seat and that space has let go of both.

To show the difference, take a transfer that forgets to remove entities from the source level. At the cooldown boundary the fighter sits at (25600.0, ~90.0, 0.0) and has been falling by 0.1 per tick. Under the present lines, the hundredth tick puts it on Tatooine and assertSame(tatooine, fighter.method_37908()) passes, even though space still holds the fighter and its pilot. Under the new lines, the fighter reads (0.0, 400.0, 0.0) and the pilot reads Tatooine and seated. The membership check then fails because space.entities() still contains the fighter, and the message names it.

The re-entry test has the same gap in the other direction. A fighter starting at (25610.0, 112.0, -2.0) with velocity (0.0, -1.0, 0.0) lands at (640.0, 400.0, -128.0). Today nothing asks whether space still lists it or its pilot. I add that Tatooine contains both and space contains neither.

The land helper drives every landing in the surveyor test. It already asserts that the player's level is the system's surface dimension. I add that space no longer lists the player after the exit command. Then the five overworld, Naboo, Tatooine, Nevarro and Dagobah landings, and the final overworld landing, each confirm a clean move and not just a level change. I extend the helper's comment to say so.

A few edge cases need care. A seated pilot could in principle end up listed differently from a free entity, because passengers travel with their vehicle. Asserting the vehicle and its riders together covers that, as the bantha test already does for its two riders. The moveTo helper stays exactly as it is, because another test class calls SpaceJobsTest.moveTo(player, space, at) and relies on its static signature and arrival-at-rest behaviour. The new assertion is private and needs nothing beyond what the file already imports: class_1297 and class_3218 are imported, and assertFalse with a message supplier is part of JUnit's Assertions.

The exact (0.0, 400.0, 0.0) comparison relies on vector equality, which tells 0.0 from -0.0. The x offset is 25600 minus 25600, a positive zero, and z is 0 minus 0, also a positive zero, so scaling by 64 keeps both positive. This matches how the re-entry test already compares (640.0, 400.0, -128.0) exactly.

None of this changes what the tests exercise or the order of the existing assertions. It only adds checks after the points where each transfer or failed command has completed. If the mod ever leaves a copy behind or moves a player on a failed command, the test covering that path now fails at the transfer itself, not several steps later or never.

@@ -97,6 +97,10 @@
         assertEquals(List.of("Entered space."), host.run("/swbb space enter"));
         assertSame(space, player.method_37908());
         assertEquals(new class_243(25610.0, 144.0, -2.0), player.method_19538());
+        // Arriving is not enough: the surface must no longer list the player, or the transfer
+        // copied it instead of moving it.
+        assertTrue(space.entities().contains(player));
+        assertLeft(tatooine, player);
         // In space the planet-relative part is the offset from the planet position, (10, 80, -2),
         // and the mapped surface point takes the surface reentry Y of 400, not the player's own
         // height.
@@ -108,16 +112,27 @@
         assertEquals(List.of("Could not enter space: this dimension belongs to no planetary system, or the transfer failed."),
                 host.run("/swbb space enter"));
         assertEquals(0, host.lastResult());
+        // The failed enter leaves the player where it was.
+        assertSame(space, player.method_37908());
+        assertEquals(new class_243(25610.0, 144.0, -2.0), player.method_19538());
         // On foot there is no hyperdrive-capable vehicle to jump with.
         assertEquals(List.of("Hyperdrive jump to swbb:tatooine/swbb:system_orbit refused."),
                 host.run("/swbb space jump swbb:tatooine swbb:system_orbit"));
+        // The refused jump moves nothing either.
+        assertSame(space, player.method_37908());
+        assertEquals(new class_243(25610.0, 144.0, -2.0), player.method_19538());
 
         // Leaving maps back the other way: 10 × 64 = 640 and -2 × 64 = -128, at Y 400.
         assertEquals(List.of("Left space."), host.run("/swbb space exit"));
         assertSame(tatooine, player.method_37908());
         assertEquals(new class_243(640.0, 400.0, -128.0), player.method_19538());
+        assertTrue(tatooine.entities().contains(player));
+        assertLeft(space, player);
         assertEquals(List.of("Could not leave space: not in space, or the transfer failed."), host.run("/swbb space exit"));
         assertEquals(0, host.lastResult());
+        // The failed exit leaves the player on the surface at the same spot.
+        assertSame(tatooine, player.method_37908());
+        assertEquals(new class_243(640.0, 400.0, -128.0), player.method_19538());
 
         // The swbb root keeps its operator check.
         class_2168 guest = new class_2168(text -> { }, text -> { }, host.server, tatooine, player.method_19538(), player, 0);
@@ -134,8 +149,10 @@
         assertSame(space, player.method_37908());
         // The pilot is still seated after the transfer, so vessel and rider arrive together.
         assertSame(fighter, player.method_5854());
-        // The fighter must also be gone from Tatooine's entity list, not merely present in space.
-        assertFalse(tatooine.entities().contains(fighter));
+        // Fighter and pilot must both be gone from Tatooine's entity list, not merely present in
+        // space.
+        assertTrue(space.entities().containsAll(List.of(fighter, player)));
+        assertLeft(tatooine, fighter, player);
         assertTrue(SwbbAdvancements.isDone(player, SwbbAdvancements.ESCAPE_VELOCITY));
         assertTrue(host.run("/swbb space info").getFirst().startsWith("Space travel SPACE | dimension swbb:space |"));
     }
@@ -166,6 +183,10 @@
         // Right after arriving in space the ship may not re-enter for 100 ticks, even when it dives
         // below the planet's top face (Y 112).
         assertEquals(List.of("Entered space."), host.run("/swbb space enter"));
+        // The command carries the seated pilot's fighter along, and nothing stays on the surface.
+        assertSame(space, fighter.method_37908());
+        assertSame(fighter, player.method_5854());
+        assertLeft(tatooine, fighter, player);
         // Y 100 is below the top face at 112, directly over the planet position's x.
         fighter.method_5808(25600.0, 100.0, 0.0, 0.0F, 0.0F);
         // All 99 of these ticks fall inside the cooldown, so the ship stays in space even though
@@ -179,6 +200,12 @@
         // The hundredth tick ends the cooldown, and the ship re-enters on it.
         host.tick(1);
         assertSame(tatooine, fighter.method_37908());
+        // The offset from the planet position is 0 in x and z, which maps to surface x 0 and z 0
+        // at the surface reentry Y of 400, and the pilot comes down in its seat.
+        assertEquals(new class_243(0.0, 400.0, 0.0), fighter.method_19538());
+        assertSame(tatooine, player.method_37908());
+        assertSame(fighter, player.method_5854());
+        assertLeft(space, fighter, player);
     }
 
     @Test
@@ -194,6 +221,9 @@
         assertEquals(new class_243(640.0, 400.0, -128.0), fighter.method_19538());
         assertSame(tatooine, player.method_37908());
         assertSame(fighter, player.method_5854());
+        // Space must no longer list fighter or pilot once both have landed.
+        assertTrue(tatooine.entities().containsAll(List.of(fighter, player)));
+        assertLeft(space, fighter, player);
         assertEquals("Space travel DESCENDING | dimension swbb:tatooine | preload idle | reentry target none",
                 host.run("/swbb space info").getFirst());
         assertTrue(SwbbAdvancements.isDone(player, SwbbAdvancements.TWIN_SUNS));
@@ -303,10 +333,22 @@
         // Fails the test at once if the id names no known system.
         PlanetarySystemDefinition definition = PlanetarySystems.forId(SwbbIds.id(system)).orElseThrow();
         // From 60 blocks above this system's anchor in space, the exit is expected to land in its
-        // surface dimension.
+        // surface dimension, and space no longer lists the player.
         moveTo(player, space, definition.planetAnchor().spacePosition().method_1031(0.0, 60.0, 0.0));
         assertEquals(List.of("Left space."), host.run("/swbb space exit"));
         assertSame(host.server.method_3847(definition.surfaceDimension()), player.method_37908());
+        assertLeft(space, player);
+    }
+
+    /**
+     * Fails when any traveller is still listed by the level it travelled from, so a transfer that
+     * copies instead of moving does not pass on the arrival checks alone.
+     */
+    private static void assertLeft(class_3218 origin, class_1297... travellers) {
+        for (class_1297 traveller : travellers) {
+            assertFalse(origin.entities().contains(traveller),
+                    () -> "still listed in the level it left: " + traveller);
+        }
     }
 
     /**
